Entering or applying to join a group the user already belongs to tells the caller it succeeded and then, straight away, that it failed. Creating, searching, inviting, entering and applying also have replies after which the caller hears nothing, such as an HTTP error without a parsed body, so a screen can wait forever. For these five requests, every reply should produce exactly one outcome. Already being a member counts as success only. An unusable reply, an unexpected invite status or a refusal carrying no message counts as failure. Existing toasts should stay as they are.

The listener handed to these requests has two outcomes, onReplySuccess and onReplyError, and a screen naturally treats whichever arrives as the end of the request. That only works if exactly one of them arrives per reply. In the five requests that find, create or fill a group, the onResponse code breaks this in two opposite ways: sometimes both are called, and sometimes neither is.

The double call sits in enterGroup and joinGroup. When the body is present and the status is not 1, both toast the server's message and check whether it contains "你已加入". If it does, they call onReplySuccess, but nothing stops execution there. The onReplyError call after the inner if runs unconditionally, so the same reply is reported as a success and immediately afterwards as a failure.

Take enterGroup with a reply of status 0 and the message "你已加入该群". Today the toast appears, then onReplySuccess receives the Collect, then onReplyError fires. JoinGroupActivity calls enterGroup, and both SearchGroupActivity and QRCodeManager call joinGroup, so each of them can start acting on success and then run its failure handling on top. Afterwards the same reply gives the toast and a single onReplySuccess.

The silence comes from the shape of the conditions. enterGroup, createGroup and joinGroup handle a non-null body with status 1, then any other non-null body, and have no branch for null. searchGroup only has an if for a non-null body. Retrofit returns null from body() when the HTTP status is outside the 2xx range, and such a reply still arrives in onResponse, so a server error never reaches the listener at all.

For a concrete case, a 500 answer to createGroup makes response.body() null. The first condition fails on the null check, the else if fails on the same check, and the method returns without touching the listener. With the new branches the toast is skipped, because there is no message to show, and onReplyError is called once. If a screen shows a progress indicator for the request, it can then dismiss it.

inviteGroupMember has a slightly wider hole. It calls onReplyError only when the status is exactly -1, so a null body goes unanswered, and so does a parsed reply with status 0 or 2. InviteFriendActivity calls it directly, and CreateGroupReplyListener calls it after a group has been created, which makes a lost answer awkward: the group exists and nothing says that the invitation did not go through. A plain else covers everything that is not status 1.

I keep the invitation failure free of a toast. The present code shows none for status -1, and adding one for the other statuses would be a visible change nobody needs in order to get a reliable outcome. For the same reason the null-body cases elsewhere stay quiet apart from the listener call. How to word a generic failure is better left to the screen, which knows what the user was doing.

In enterGroup and joinGroup the decision is the same: status 1 is success, already joined is success after a toast, anything else is failure. The smallest repair would be an else around onReplyError in each, plus a null branch in each. That would leave two copies of a rule that includes matching a piece of message text, and both copies currently contain the same mistake. I prefer one private method, deliverJoinReply, that takes the parsed Collect and the listener.

Having the rule outside the anonymous callback brings a small gain in joinGroup. Its String parameter named context hides the Android Context field, which is why its toast has to go through GroupApiClient.this.context. In the shared method there is no such parameter, so the plain field is the right one for both requests. createGroup has the same shadowing but returns a CreateGroup rather than a Collect, so it stays separate and keeps its qualified access.

Routing all five requests through a single generic handler is tempting, but their rules really differ. searchGroup passes any parsed body to onReplySuccess whatever its status, and SearchGroupActivity may well inspect that status itself, so a status check there would change what it receives. createGroup toasts every refusal and inviteGroupMember toasts none. A handler with switches for all of that would be harder to read than four short branches.

One more path in the joining code ends without an answer. A refusal whose message is null reaches collect.getMessage().contains and throws inside onResponse, before either listener method runs. In the shared method I read the message once and treat a null one as not matching, so the reply ends in onReplyError. The toast call still gets the value exactly as it does now; whether ToastUtil tolerates null remains to be checked, and I do not want to alter when a toast appears.

The order of events matters to callers and I keep it: the toast comes before the listener call, both for an ordinary refusal and for the already joined case. Status 1 still leads straight to onReplySuccess with the same Collect and no toast. No method signature changes, and the new method is private, so existing callers compile as before. What they notice is the missing second call after "你已加入" and an onReplyError where there used to be nothing.

Other requests in the class probably have a similar gap where only particular statuses are handled. I leave them alone here, because the contradictory answer and the flows around getting into a group form one coherent problem, and each further request deserves a look at what its own screens do on error. Transport failures probably already arrive through onFailure as onReplyError, so this work concerns only replies that reach onResponse.

A test should count listener calls rather than only check that the expected one happened, since the double call would pass a looser check. For enterGroup and joinGroup it should cover status 1, a refusal containing "你已加入", a refusal with other text, a refusal with no message, and an HTTP error, expecting one call each time. For createGroup and searchGroup the HTTP error is the important case, together with a search reply of status 0 that must still be a success. For inviteGroupMember I would pin status 0 alongside -1 and a missing body.

@@ -162,6 +162,33 @@
     }
 
     /**
+     * 处理进群类请求（进入群聊、申请加入）的返回结果，每次返回只回调 listener 一次
+     */
+    private void deliverJoinReply(Collect collect, OnReplyListener listener) {
+        // There is no parsed body after an HTTP error, so there is no message to toast, but the
+        // caller still has to learn that the request is over.
+        if (collect == null) {
+            listener.onReplyError();
+            return;
+        }
+        if (collect.getStatus() == 1) {
+            listener.onReplySuccess(collect);
+            return;
+        }
+        // Any reply other than status 1 shows the server's message as a toast before the listener
+        // is called.
+        String message = collect.getMessage();
+        ToastUtil.showToast(context, message);
+        // 已加入的情况: the user is in the group, which is what the caller asked for, so this is
+        // reported as success and nothing else. A refusal without a message is a plain failure.
+        if (message != null && message.contains("你已加入")) {
+            listener.onReplySuccess(collect);
+        } else {
+            listener.onReplyError();
+        }
+    }
+
+    /**
      * 更新群组中的某个字段
      * @param field  要更新字段的类型：0 名称，1 简介，其他为图片
      */
@@ -234,11 +261,12 @@
             @Override
             public void onResponse(Call<Collect> call, Response<Collect> response) {
                 Collect collect = response.body();
-                // Status 1 passes the Collect to onReplySuccess, and status -1 calls onReplyError,
-                // in both cases without a toast.
+                // Status 1 passes the Collect to onReplySuccess. A null body or any other status
+                // calls onReplyError, so the caller always gets an answer. Neither case shows a
+                // toast.
                 if (collect != null && collect.getStatus() == 1) {
                     listener.onReplySuccess(collect);
-                }else if (collect != null && collect.getStatus() == -1) {
+                }else {
                     listener.onReplyError();
                 }
             }
@@ -258,18 +286,8 @@
         getApiService().joinGroup(groupId).enqueue(new Callback<Collect>() {
             @Override
             public void onResponse(Call<Collect> call, Response<Collect> response) {
-                Collect collect = response.body();
-                if (collect != null && collect.getStatus() == 1) {
-                    listener.onReplySuccess(collect);
-                }else if (collect != null ) {
-                    // Any reply other than status 1 shows the server's message as a toast before
-                    // the listener is called.
-                    ToastUtil.showToast(context, collect.getMessage());
-                    if (collect.getMessage().contains("你已加入")) {
-                        listener.onReplySuccess(collect);
-                    }
-                    listener.onReplyError();
-                }
+                // Entering a group the user is already in counts as success.
+                deliverJoinReply(response.body(), listener);
             }
 
             @Override
@@ -294,10 +312,15 @@
                     // On status 1 the whole CreateGroup body goes to the listener, so the caller
                     // can read what the server returned for the new group.
                     listener.onReplySuccess(createGroup);
-                }else if (createGroup != null){
-                    // The parameter named context holds the group's text and shadows the field, so
-                    // the Android Context has to be reached through GroupApiClient.this.
-                    ToastUtil.showToast(GroupApiClient.this.context, createGroup.getMessage());
+                }else {
+                    // Without a parsed body there is no server message, so only the toast is
+                    // skipped; the caller is told about the failure either way.
+                    if (createGroup != null) {
+                        // The parameter named context holds the group's text and shadows the
+                        // field, so the Android Context has to be reached through
+                        // GroupApiClient.this.
+                        ToastUtil.showToast(GroupApiClient.this.context, createGroup.getMessage());
+                    }
                     listener.onReplyError();
                 }
             }
@@ -371,9 +394,12 @@
             public void onResponse(Call<SearchGroup> call, Response<SearchGroup> response) {
                 SearchGroup searchGroup = response.body();
                 // No status check here: any parsed SearchGroup, whatever its status, goes to
-                // onReplySuccess, so the caller sees the status inside the body.
+                // onReplySuccess, so the caller sees the status inside the body. Only a reply
+                // without a parsed body, such as an HTTP error, is reported as a failure.
                 if (searchGroup != null) {
                     listener.onReplySuccess(searchGroup);
+                }else {
+                    listener.onReplyError();
                 }
             }
 
@@ -393,20 +419,11 @@
         getApiService().applyGroup(groupId,context).enqueue(new Callback<Collect>() {
             @Override
             public void onResponse(Call<Collect> call, Response<Collect> response) {
-                Collect collect = response.body();
-                if (collect != null && collect.getStatus() == 1) {
-                    listener.onReplySuccess(collect);
-                }else if (collect != null) {
-                    // As in createGroup, the context parameter is the application text, so the
-                    // toast uses GroupApiClient.this.context.
-                    ToastUtil.showToast(GroupApiClient.this.context, collect.getMessage());
-                    if (collect.getMessage().contains("你已加入")) { //已加入的情况
-                        listener.onReplySuccess(collect);
-                    }
-                    listener.onReplyError();
-                }
-
-            }
+                // Same rule as enterGroup: applying to a group the user is already in counts as
+                // success.
+                deliverJoinReply(response.body(), listener);
+            }
+
             @Override
             public void onFailure(Call<Collect> call, Throwable t) {
                 new StringBuilder().append("请求失败:").append(t.getMessage());
